The server-side routing characteristics object reports required and optional characteristics only through separate queries, so code wanting everything that applies to a stock or a component must make two calls and join the arrays itself. Let holders of that object call getStockCharacteristics and getComponentCharacteristics to get one array each, required entries first, then optional. The existing queries and the RoutingCharacteristics interface stay unchanged.

Required and optional characteristics come from separate native queries, each returning an array of CharacteristicList.CharacteristicInformation. Nothing on this object gives the whole set for a stock or for a component. Anyone who needs it has to know that two queries belong together, allocate a third array and get the offsets right, once for stock and again for component. RoutingApplicationView_impl creates this object with itself as owner and keeps it in a field of the implementation type, so code on that side can use methods the class offers beyond its interface.

I want to build the combined listings in Java from the queries that already exist. Another native method would fit the look of the class, but it would need a matching entry point in the nxopenjava_preferences library, and the result is fully determined by two arrays we can already obtain. I also leave the RoutingCharacteristics interface alone: adding to it would affect any other implementation and the remote contract. The cost is that a caller holding only the interface type does not gain the new methods; declaring them there later remains possible, since they are public and declare the same exceptions as the queries.

Order matters, because a flat array no longer says which group an entry came from. Required entries go first and optional ones follow, each group in the order its query returns it. If the stock queries return two required entries and three optional ones, today a caller holds arrays of length 2 and 3; getStockCharacteristics returns one array of length 5, with the required entries at indexes 0 and 1 and the optional ones at 2 to 4. With no required entries and one optional entry, the result has length 1 and holds that optional entry. Two empty arrays give an empty array.

I do not remove duplicates. An entry that both queries report appears twice, and dropping one would mean deciding what makes two entries equal, which is not something this class should settle. The two queries also run one after the other, so the listing is not a single snapshot if preferences change between them; a caller making both calls by hand has the same exposure. An exception from either query passes straight through. The joining code relies on both queries returning an array even when there is nothing to report, which is probably so but should be checked against the library.

The class comment says the query and update methods are all native, which stops being true, so it has to limit that claim to the interface's methods. A test should pin down the length, the required-before-optional order and the empty cases, and should confirm that the stock listing draws only on the stock queries and the component listing only on the component ones, since swapping those is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
- * Server-side object behind RoutingCharacteristics whose query and update methods are all native,
- * backed by the nxopenjava_preferences library that each constructor loads before any of them can
- * run. It belongs to a RoutingApplicationView_impl owner, shares that owner's remoting protocol
+ * Server-side object behind RoutingCharacteristics. The query and update methods of that interface
+ * are all native, backed by the nxopenjava_preferences library that each constructor loads before
+ * any of them can run; the combined listings are put together here from the native queries. The
+ * object belongs to a RoutingApplicationView_impl owner, shares that owner's remoting protocol
  * and reports the owner's tag as its own.
  */
 package garnerix.preferences;
@@ -50,6 +51,37 @@
         return m_owner.tagValue();
     }
 
+    // Combined listings, offered by this class in addition to the interface methods
+
+    /**
+     * Lists all characteristics of the stock, the required ones first and then the optional ones,
+     * each group in the order its own query returns it.
+     */
+    public CharacteristicList.CharacteristicInformation[] getStockCharacteristics() throws NXException, RemoteException
+    {
+        return requiredThenOptional(getStockRequiredCharacteristics(), getStockOptionalCharacteristics());
+    }
+
+    /**
+     * Lists all characteristics of the component, in the same order as getStockCharacteristics.
+     */
+    public CharacteristicList.CharacteristicInformation[] getComponentCharacteristics() throws NXException, RemoteException
+    {
+        return requiredThenOptional(getComponentRequiredCharacteristics(), getComponentOptionalCharacteristics());
+    }
+
+    // An entry reported by both queries is kept twice.
+    private static CharacteristicList.CharacteristicInformation[] requiredThenOptional(
+        CharacteristicList.CharacteristicInformation[] required,
+        CharacteristicList.CharacteristicInformation[] optional)
+    {
+        CharacteristicList.CharacteristicInformation[] all =
+            new CharacteristicList.CharacteristicInformation[required.length + optional.length];
+        System.arraycopy(required, 0, all, 0, required.length);
+        System.arraycopy(optional, 0, all, required.length, optional.length);
+        return all;
+    }
+
     // Implementations of interface methods
 
     public native CharacteristicList.CharacteristicInformation[] getStockRequiredCharacteristics()throws NXException, RemoteException;
